Any sound effect kills the background theme for good. Playing a kick, pass, tackle or goalkeeper sound while the theme loops stops the theme and builds a new player for the effect. Once the effect finishes, the game stays silent until something asks for the theme again. Asking for the cheers sound, which has no resource, also stops the theme and plays nothing.

The theme should come back by itself, from its start, once an interrupting effect ends. A sound with no resource should leave current playback alone. An explicit stop must still silence everything and must not be undone later by the theme returning.

The class keeps exactly one Player and one currentTrack. When playTrack is asked for a track other than the current one, it calls stopTrack, which stops and closes the current player and resets currentTrack to -1. It then calls createPlayer for the new track. With the theme on track 3 looping forever, any effect played through playKick, playPassSound, playTackleSound or playGoalkeeper closes the theme player. Nothing records that the theme was running, so nothing brings it back when the short effect ends. The music simply stops.

playCheers is worse. Track 4 falls into the default branch of getTrackInfo and gives null. playTrack still sees currentTrack != 4, closes the theme, and then gets null back from createPlayer. The player field is already null after the close, so nothing starts. The only effect of playCheers during the theme is silence.

Here are two examples of the present behaviour. With the theme playing (currentTrack 3), playKick closes the theme, builds a kick player and starts it. After the kick ends, currentTrack stays 0 and no theme plays. With the theme playing, playCheers closes the theme, sets currentTrack to -1 and plays nothing.

One fix the code seems to invite is a second Player, so the theme could keep running under the effects. I am not taking it. The whole class is built around one player at a time, and many handsets this MIDP code targets can only play one MIDI sequence at a time anyway. So I keep the single player and make the theme resumable. When an effect replaces the theme, I remember that. When that effect reaches its end, I start the theme again. The theme restarts from its beginning rather than from where it was cut, because it is rebuilt through the normal playTheme path. Seeking inside a MIDI stream is not something I want to depend on across devices.

To get the signal that an effect has ended, Sound implements PlayerListener and createPlayer registers the instance on every player it builds. The event of interest is END_OF_MEDIA. A new boolean, resumeTheme, records the pending return. playTrack sets it when it is about to replace a current track of 3 with something else. It clears it when the track being started is the theme itself. It leaves it untouched when one effect replaces another. So kick, then pass before the kick ends, still brings the theme back after the pass.

stopTrack is public and is what the options menu calls right after playTheme to silence things. It now has two meanings, so I split it. A private closePlayer holds the old body unchanged: it acts only when currentTrack is not -1 and the player is not closed, and it clears both fields in the finally block. playTrack uses closePlayer internally. The public stopTrack clears resumeTheme and then calls closePlayer. An explicit stop therefore cancels any pending return, and a theme cut by an effect cannot sneak back after the caller asked for silence. stopMusic still calls stopTrack, so it gets the same behaviour. The catch block in playTrack now also calls closePlayer instead of stopTrack, so a failure does not wipe the pending return.

The track with no resource is handled at the top of playTrack. If getTrackInfo gives null, playTrack returns before touching anything. playCheers during the theme now leaves the theme playing. This is a visible change: today playCheers stops whatever is playing, and afterwards it does nothing. For the other tracks getTrackInfo runs twice whenever a new player is built, once here and once in createPlayer. That costs only building a small array and is not worth restructuring createPlayer for.

An effect can also fail to start after the theme has been closed. createPlayer may catch an exception and return null, leaving player null. Or realize, prefetch or start may throw into the catch block. In both cases the theme is already gone and no END_OF_MEDIA will ever arrive. So for any track other than 3, both paths call resumePendingTheme straight away. That method clears the flag first and then calls playTheme. If the theme itself fails to start, playTrack(3) lands in its own catch with track equal to 3 and does not try to resume again, so the recursion ends there.

Threading needs care. playerUpdate is called on the player's own event thread, while the play methods run on whatever game thread calls them. playTrack and stopTrack become synchronized so the two sides do not interleave on player and currentTrack. I deliberately keep playerUpdate itself unsynchronized and very small. It ignores every event except END_OF_MEDIA and then hands the work to a fresh thread, which calls the synchronized effectEnded. Taking the lock inside the callback is risky: another thread holding the lock might be closing that very player, and the close might wait for the callback to return. Restarting the theme from inside the callback would also close and create players from within a player's own notification. The extra thread avoids both problems. Since the theme loops, it probably posts END_OF_MEDIA on each pass, which costs one short-lived thread per loop that returns at once. That is acceptable for a loop measured in tens of seconds.

effectEnded only acts when the ended source is still the current player and the current track is not 3. An effect cut short by another effect gets closed, and its late event, if any, refers to a stale player, so it is ignored. The theme's own end-of-loop events are ignored because currentTrack is 3. Replaying the same effect while it still plays keeps the same player, as it does today, so its eventual END_OF_MEDIA still matches.

Muting is respected without new checks. The resume goes through playTheme, which skips everything while muted is set, and then through playUnlessMuted, which skips when save slot 0 holds 1. If the player turns sound off while an effect is playing, the flag is cleared and nothing starts. Effects are never started with slot 0 at 1 in the first place, so they cannot interrupt the theme then either.

Here are the same two examples under the new lines. Theme playing, playKick: resumeTheme becomes true, the theme player is closed, and the kick starts with currentTrack 0. When the kick posts END_OF_MEDIA, a thread calls effectEnded. The source is the current player and the track is 0, so resumePendingTheme clears the flag and playTheme starts the theme from its beginning with currentTrack 3. Theme playing, playCheers: getTrackInfo(4) is null, playTrack returns, and the theme keeps looping with currentTrack 3.

The header comment and the getTrackInfo javadoc both describe the old handling of missing resources and say nothing about resuming, so both need rewording. A test should cover these cases: the theme returns after a single effect; the theme returns after two effects in a row; it does not return after stopTrack or stopMusic, or when muted is set before the effect ends; playCheers leaves the theme untouched; and a failing effect player gives the theme back immediately. OptionMenu's playTheme and stopTrack pair keeps compiling and still ends in silence.

@@ -2,15 +2,18 @@
  * Plays MIDI resources by track number through a lazily created singleton that holds one Player at
  * a time. The public play methods go through playUnlessMuted, which skips playback when save slot
  * 0 holds 1. playTrack then restarts the existing player if the same track is asked for again, or
- * otherwise stops it and builds a new one from getTrackInfo and createPlayer. The theme, track 3,
- * loops without end and is also skipped while muted is set.
+ * otherwise stops it and builds a new one from getTrackInfo and createPlayer; a track with no
+ * resource leaves the current player alone. The theme, track 3, loops without end and is also
+ * skipped while muted is set. An effect that cuts into the theme brings the theme back from its
+ * start when the effect reaches its end, unless stopTrack or stopMusic is called first.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public final class Sound {
+import javax.microedition.media.PlayerListener;
+
+public final class Sound implements PlayerListener {
 
 	private Player player;
 
@@ -23,6 +26,13 @@
 	 */
 	private int currentTrack = -1;
 
+	/**
+	 * Set when a sound effect replaces the theme, so that the theme starts again once the effect
+	 * ends. An effect replacing another effect keeps it; starting the theme or any explicit stop
+	 * clears it.
+	 */
+	private boolean resumeTheme = false;
+
 	public static Sound getInstance() {
 		if (Sound.instance == null) {
 			Sound.instance = new Sound();
@@ -36,7 +46,13 @@
 		stopTrack();
 	}
 
-	public final void stopTrack() { 
+	public final synchronized void stopTrack() {
+		// An explicit stop also drops a pending return of the theme.
+		resumeTheme = false;
+		closePlayer();
+	}
+
+	private void closePlayer() {
 		if (currentTrack != -1 && player != null
 				&& player.getState() != Player.CLOSED) {
 			try {
@@ -54,11 +70,20 @@
 	}
 
 	// ==============|M.I.D|================
-	private void playTrack(final int track) {
+	private synchronized void playTrack(final int track) {
+		// A track without a resource has nothing to play, so it must not cut off what plays now.
+		if (getTrackInfo(track) == null) {
+			return;
+		}
 		try {
 			// Asking for the current track again restarts the same player without rebuilding it.
 			if (currentTrack != track) {
-				stopTrack();
+				if (track == 3) {
+					resumeTheme = false;
+				} else if (currentTrack == 3) {
+					resumeTheme = true;
+				}
+				closePlayer();
 				createPlayer(track);
 			}
 
@@ -67,18 +92,24 @@
 				player.realize();
 				player.prefetch();
 				player.start();
+			} else if (track != 3) {
+				// The effect could not be built, so the theme it displaced comes back at once.
+				resumePendingTheme();
 			}
 
 		} catch (Exception e) {
 			// The failed player is closed, and clearing the track makes the next call rebuild it.
-			stopTrack();
+			closePlayer();
 			currentTrack = -1;
+			if (track != 3) {
+				resumePendingTheme();
+			}
 		}
 	}
 
 	/**
 	 * Tracks 1 and 2 map to /sound/1.mid and /sound/2.mid; 4 and any unlisted number give null, so
-	 * createPlayer builds no new player.
+	 * playTrack returns at once and leaves the current player playing.
 	 */
 	private static String[] getTrackInfo(final int track) {
 		final String type = "audio/midi";
@@ -128,6 +159,8 @@
 			if (player == null) {
 				return null;
 			}
+			// The end of an effect is what brings an interrupted theme back.
+			player.addPlayerListener(this);
 			if (track == 3) {
 				// A loop count of -1 repeats the track indefinitely.
 				player.setLoopCount(-1);
@@ -139,6 +172,35 @@
 			return null;
 		}
 		return player;
+	}
+
+	public void playerUpdate(final Player source, final String event, final Object eventData) {
+		// Called on the player's own event thread; the theme is restarted from a separate thread
+		// so that no player is closed or created from inside its own callback.
+		if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				effectEnded(source);
+			}
+		}.start();
+	}
+
+	private synchronized void effectEnded(final Player source) {
+		// Only the effect still held here counts; the looping theme and effects cut short do not.
+		if (source != player || currentTrack == 3) {
+			return;
+		}
+		resumePendingTheme();
+	}
+
+	private void resumePendingTheme() {
+		if (resumeTheme) {
+			resumeTheme = false;
+			// playTheme still skips the theme while muted is set or slot 0 holds 1.
+			playTheme();
+		}
 	}
 
 	// ============|END M.I.D|===================
